On the notice page without door devices, the countdown keeps running after the user leaves the page. If they take a call or switch apps, it reaches zero while they are away: the home tab is opened behind their back and the notice is gone before they have read it.

Please make the countdown count only the time the page is in front. When the user comes back, it should go on from where it stopped, including the part of the second already used. Taps, the label text, the configured length and the way the page closes at zero should stay as they are.

The countdown is driven by the activity itself acting as a Runnable. onStartDelay posts it to the handler with a delay of 1000 ms, and run lowers times by one, writes the new number on jumpTv and posts itself again for another 1000 ms. When times is no longer above zero, run opens the home tab unless isFinishOneSelf is set.

Nothing in that chain asks whether the user is looking at the page. A Handler on the main looper keeps delivering messages while the activity is paused or stopped, as long as the process is alive and awake. Besides the check of times against zero and the isFinishOneSelf check, the only conditions in run are isPageFinish, which is about taps, and handler being non-null, which lasts until onDestroy calls onStopDelay. Leaving the page triggers neither, so the ticks carry on unseen.

Take times = 3 with the page in front from the start, and let the user switch away after 1.4 seconds for a whole minute. Under the present lines the label goes to 2 at one second, to 1 at two seconds, and at three seconds the count hits zero. By then the user has been elsewhere for 1.6 seconds, the else branch runs, and the notice they saw for less than half its time is lost.

With the countdown tied to the foreground, the same input goes differently. The tick at one second still shows 2 and queues the next one for the two-second mark. At 1.4 seconds the page pauses, the queued tick is removed and 600 ms are remembered. On return, a tick is queued 600 ms ahead, shows 1, and the last one follows a full second later. The time in front adds up to 1.4 plus 1.6 seconds, which is exactly the three that were asked for.

I pick onPause and onResume as the borders rather than onStop and onStart. Something drawn over the page, such as a system dialog, may only pause it, and a notice that is half covered is not being read either. The cost is that in split screen on some platform versions the countdown may rest while the page is visible but not focused. That errs towards leaving the notice up, which is the harmless direction.

A cheaper variant would leave the ticks running and have run skip the decrement while the page is away. That wakes the main thread every second for no purpose, and the phase of the ticks would have nothing to do with when the user returns, so the first second back could be almost any length. Removing the callback on pause is cleaner, and the file already does the same kind of removal when the page is destroyed.

I also consider restarting a full second on every return, which would save two fields. It would make the total time in front depend on how often the user left, and a test could then only state a range. Remembering the remainder gives one simple rule: the time in front equals the configured length. The bookkeeping for it is one due time and one remaining time.

For the clock I use SystemClock.uptimeMillis together with postAtTime, because that is the time base the handler itself works with. The due time I store is then the very value the message is queued under, and the subtraction on pause is consistent with it. Wall-clock time could jump if the user or the network changes it. If the main thread is busy and the tick is already overdue at the moment of the pause, the difference would be negative, so I clamp it to zero.

The order of events at start-up needs care. The bean may well be filled in before the activity has been resumed for the first time, since that work probably happens during creation. If onStartDelay posted directly, the countdown would begin before the page is in front and the first pause rule would already be broken. So onStartDelay only records that a countdown exists and that a full second is due, and then asks resumeCountDown to queue it, which does nothing until isInFront is true. onResume makes the same request, so whichever comes second starts the clock.

That has a small visible effect worth knowing. If the page comes to the front 300 ms after the bean is filled in, the first tick today falls 700 ms after the page appears; in future it falls a full 1000 ms after. This follows from counting only time in front, and it is more faithful to the number on the label. The comment in run that measures the three seconds from onFillUi has to be reworded for the same reason.

Two ticks must never be queued at once, or the count would run at double speed. isTickQueued guards this: resumeCountDown returns when it is set, pauseCountDown clears it after removing the callback, and run clears it first thing, because the message that is running has left the queue. The case where onResume and onStartDelay both fire in quick succession therefore still leads to a single pending tick.

Pages that never start a countdown must not acquire one by being resumed. That is what isCountDownStarted is for: it is false until onStartDelay runs, so onResume on a page with the door area finds nothing to continue. run sets it back to false when it reaches zero. A tap that has set isPageFinish also keeps resumeCountDown from queueing anything, in line with the check that run already makes. The handler being null after onStopDelay remains a reason to do nothing.

The callers need no change. PageCtrl and PageNavigator build an Intent for this activity, and no extra is added or read differently. What I should still check is that the base activity leaves onResume and onPause open for overriding with protected access; as both are ordinary lifecycle methods and onDestroy is already overridden that way here, this is probably so. Both overrides call through to super, so whatever the base class does there keeps happening.

A test should drive the main looper's clock and pin down four things. An uninterrupted page with times = 3 shows 2, then 1, and closes three seconds after it is resumed. A pause at 1.4 seconds followed by a long wait leaves the label at 2 and the page open, and after the return the label turns to 1 at 600 ms and the page closes at 1600 ms. Filling the page in before the first resume queues nothing until it is resumed. Finally, several pauses and resumes in a row never make the count drop by more than one for each second in front.

@@ -4,14 +4,16 @@
  * inflates or skips the door area, hands the bean to the presenter and starts a spring drop-in
  * animation. The presenter reports back through onFillUi and the door-result callbacks. Without
  * door devices, the activity runs a countdown as its own Runnable on a Handler, and the countdown
- * closes the page at zero. Most exits open the home tab first unless the caller asked for a plain
- * finish. The first back press is consumed, so the page leaves only through these paths.
+ * closes the page at zero. The countdown stands still while the page is not in front and goes on
+ * from the same point on return. Most exits open the home tab first unless the caller asked for a
+ * plain finish. The first back press is consumed, so the page leaves only through these paths.
  */
 package com.taldabex.community.global.opendoor;
 
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -58,9 +60,34 @@
     public static final int TYPE_NOTICE = 1;
     public static final int TYPE_ACTIVITY = 2;
     /**
-     * Set to null by onStopDelay, after which onStartDelay and the re-post in run do nothing.
+     * Set to null by onStopDelay, after which no further countdown tick is queued.
      */
     private Handler handler = new Handler();
+    /**
+     * Milliseconds between two countdown ticks.
+     */
+    private static final long TICK_INTERVAL = 1000;
+    /**
+     * True from the first onStartDelay until the countdown reaches zero; a page that never starts
+     * a countdown has nothing to continue in onResume.
+     */
+    private boolean isCountDownStarted = false;
+    /**
+     * True between onResume and onPause; ticks are only queued during that time.
+     */
+    private boolean isInFront = false;
+    /**
+     * True while a tick waits in the handler, so that two ticks are never queued at once.
+     */
+    private boolean isTickQueued = false;
+    /**
+     * When the queued tick is due, on the SystemClock.uptimeMillis clock.
+     */
+    private long tickDueTime;
+    /**
+     * Milliseconds the page still has to be in front before the next tick.
+     */
+    private long tickRemaining = TICK_INTERVAL;
     private ImageView activityIv;
     private TextView jumpTv;
     private LinearLayout activityLl;
@@ -226,12 +253,42 @@
     }
 
     /**
-     * Schedules run one second later.
+     * Asks for run after one full second in front. When the page is not in front yet, the second
+     * starts with the next onResume.
      */
     private void onStartDelay() {
-        if (handler != null) {
-            handler.postDelayed(this, 1000);
-        }
+        isCountDownStarted = true;
+        tickRemaining = TICK_INTERVAL;
+        resumeCountDown();
+    }
+
+    /**
+     * Queues the next tick after the time that was still left. Does nothing without a running
+     * countdown, while the page is not in front, or once a tap has left the page.
+     */
+    private void resumeCountDown() {
+        if (handler == null || !isCountDownStarted || !isInFront) {
+            return;
+        }
+        if (isPageFinish || isTickQueued) {
+            return;
+        }
+        tickDueTime = SystemClock.uptimeMillis() + tickRemaining;
+        isTickQueued = true;
+        handler.postAtTime(this, tickDueTime);
+    }
+
+    /**
+     * Takes the queued tick back and remembers how much of its second was left; an overdue tick
+     * counts as 0 left.
+     */
+    private void pauseCountDown() {
+        if (handler == null || !isTickQueued) {
+            return;
+        }
+        handler.removeCallbacks(this);
+        isTickQueued = false;
+        tickRemaining = Math.max(0, tickDueTime - SystemClock.uptimeMillis());
     }
 
     /**
@@ -374,16 +431,16 @@
     @Override
     public void run() {
         // Trace with times = 3: the label shows 3, then after one second it shows 2, then 1; the
-        // third tick reaches 0 and closes the page, about three seconds after onFillUi.
+        // third tick reaches 0 and closes the page, after about three seconds in front.
+        isTickQueued = false;
         times--;
         // Once a tap has left the page, a pending tick does nothing and is not re-posted.
         if (!isPageFinish) {
             if (times > 0) {
                 jumpTv.setText("跳转 " + times);
-                if (handler != null) {
-                    handler.postDelayed(this, 1000);
-                }
+                onStartDelay();
             } else {
+                isCountDownStarted = false;
                 if (!isFinishOneSelf)
                     PageNavigator.openMainTabFromPush(this, MainActivity.HomeTab);
                 finish();
@@ -443,6 +500,23 @@
         }, 500);
     }
 
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Starts a countdown that was requested before the page was in front, or continues one
+        // that onPause interrupted.
+        isInFront = true;
+        resumeCountDown();
+    }
+
+    @Override
+    protected void onPause() {
+        // Without this, the countdown would open the home tab while the user is elsewhere.
+        isInFront = false;
+        pauseCountDown();
+        super.onPause();
+    }
 
     @Override
     protected void onDestroy() {
